When a caller of the custom barcode scanner screen leaves out plain options such as the camera facing, the preview mode, the aspect ratio or barcode highlighting, the screen always falls back to fixed built-in values. An app that shows the scanner in several places and wants other values has to repeat them at every call. Let an app set its own fallback values for these Boolean, camera and aspect ratio options once, for a whole part of its UI. Options passed explicitly must still win, and an app that sets nothing must get the same values as today.

The fallback values of the scanner screen are literals inside `BarcodeScannerCustomUI`. When a bit of `changed2` is set, the matching parameter is overwritten: bit 2 sets `translucentStatuses` to true, bit 4 sets `cameraFacing` to `CameraFacing.BACK`, bit 0x80 sets `aspectRatio` to 1.0f, and so on up to bit 0x100, which sets `highlightRecognizedBarcodes` to true. Nothing outside the function can influence these values. An app that wants a different aspect ratio everywhere can only pass it at each call, and one forgotten call silently shows the built-in value.

I want the fallback to come from the surrounding composition. The function already reads its `Context` that way, with `composerImpl.j(LocalContext)`, so a second composition local fits the existing style. I add a small `BarcodeScannerCustomUiDefaults` class with eight properties, and `LocalBarcodeScannerCustomUiDefaults`, which holds an instance of it. The constructor defaults of the class are exactly the literals used now, so without a provider every omitted option gets the value it gets today.

The alternative is another parameter on the entry function. That would change its signature, and it would not remove the repetition, because each call would still have to pass the shared object. A mutable global would avoid both problems, but it could not differ between two parts of the UI, and a change to it would not trigger recomposition. A composition local covers a subtree and leaves the signature alone.

I limit the set to the eight options from `translucentStatuses` to `highlightRecognizedBarcodes`. They are plain values that can safely be shared between screens. The `modifier` belongs to a single call site, so its fallback stays `ki2.a`. The `configuration` fallback also stays a new `BarcodeScannerConfiguration()`, because sharing that object between screens raises questions of its own that this need does not require me to answer.

The less obvious part is the change bits. A defaulted option is recorded as all ones in its three-bit group of `production`, which stands for a constant that never differs. That is fine for a literal, but it becomes wrong once the value can follow a provider. If the provided aspect ratio changes while the group still claims a constant, the code receiving the word could probably keep something it derived from the old ratio. The comment above the restart check says that the configuration and state groups are already cleared when they were defaulted, and the eight shared options now need the same treatment.

I clear these groups in one loop just before `composerImpl.q()`, after both branches have joined. The position matters. If only the branch that applies defaults cleared them, a restart that keeps the passed-in values would send the all-ones form while another pass sends 0. The receiver would then see two different encodings of the same omitted option. For index 1 to 8 the loop tests bit `1 shl index` of `changed2` and clears the three bits that start at `3 * index + 1`. I also mend the comment on the restart branch, so that it says where the other groups are handled.

Take a call that omits only `aspectRatio`, so `changed2` is 0x80, under a provider that holds an `aspectRatio` of 1.5f. Today the function uses 1.0f whatever surrounds it, and the group 0xc00000 stays in `production`. With the new lines a pass that applies defaults uses 1.5f. At index 7 the mask is `7 shl 22`, which is 0x1c00000, so the group becomes 0. If there is no provider, the value is still 1.0f and only the group differs.

Now take a call that passes `highlightRecognizedBarcodes` as true while the provider says false. Bit 0x100 of `changed2` is not set, so the assignment does not run and the caller's true survives. The loop leaves that group alone as well, because it tests the same bit. The provider therefore only ever fills gaps.

I use `staticCompositionLocalOf`, because changing its value recomposes all content below the provider instead of only tracked readers. Shared defaults should rarely change, so that cost is acceptable. A change should therefore reach the branch that applies defaults, and a pass with bit 0 of `changed` set probably reports true from `y()` in that case, but I still have to check this. I make the holder a data class, so that two instances with the same values are equal and a provider that builds a new one on each pass probably causes no needless work.

A test should first render without a provider and pin all eight values to the present literals. It should then provide different values, check that omitted options pick them up, and check that an explicit argument still wins. The last case should change the provided `aspectRatio` while the screen is shown and expect the new ratio to take effect. It is also worth confirming that the receiver handles a cleared group for each of these options, since it now gets 0 where it used to get all ones. It probably does, because it receives the same encoding whenever a group is unknown.

@@ -6,7 +6,8 @@
  * skipped, the composer's R is called instead. In both cases a BarcodeScannerUiLambda holding the
  * final arguments is attached to the composer's r() result. The restart function calls the entry
  * function again with bit 0 of changed set, and createBarcodeScanner forwards a configuration to
- * the SDK.
+ * the SDK. The defaults of the plain display and camera options are read from
+ * LocalBarcodeScannerCustomUiDefaults, so an app can replace them for a part of its UI.
  */
 @file:JvmName("BarcodeScannerCustomUiKt")
 
@@ -15,6 +16,7 @@
 import android.content.Context
 
 import androidx.camera.camera2.interop.ExperimentalCamera2Interop
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 
 import io.gallero.common.Result
@@ -35,6 +37,27 @@
 import unnamed.rc0
 import unnamed.BarcodeScannerUiLambda
 import unnamed.zc0
+
+/**
+ * Values that BarcodeScannerCustomUI uses for the options its caller leaves out. An option passed
+ * to the function always wins over the value given here.
+ */
+data class BarcodeScannerCustomUiDefaults(
+    val translucentStatuses: Boolean = true,
+    val cameraFacing: CameraFacing = CameraFacing.BACK,
+    val cameraPreviewMode: CameraPreviewMode = CameraPreviewMode.FILL_IN,
+    val drawCameraBackground: Boolean = false,
+    val useFrontendImageProcessing: Boolean = false,
+    val arFeatureEnabled: Boolean = false,
+    val aspectRatio: Float = 1.0f,
+    val highlightRecognizedBarcodes: Boolean = true
+)
+
+/**
+ * Supplies the defaults to every BarcodeScannerCustomUI below the provider. Without a provider the
+ * built-in values apply.
+ */
+val LocalBarcodeScannerCustomUiDefaults = staticCompositionLocalOf { BarcodeScannerCustomUiDefaults() }
 
 @ExperimentalCamera2Interop
 fun BarcodeScannerCustomUI(
@@ -239,7 +262,8 @@
         val empty: ab2 = pc0.a
         // When bit 0 of changed is set, as on the restart path, and y() is false, the passed-in
         // values are kept and no defaults are applied. Only the configuration and state bit groups
-        // are cleared if they were defaulted.
+        // are cleared here if they were defaulted. The groups of the options that come from
+        // LocalBarcodeScannerCustomUiDefaults are cleared after both branches.
         if (changed and 1 != 0 && !composerImpl.y()) {
             composerImpl.R()
             if (changed2 and 0x200 != 0) {
@@ -256,29 +280,30 @@
             if (changed2 and 1 != 0) {
                 modifier = ki2.a
             }
+            val defaults = composerImpl.j(LocalBarcodeScannerCustomUiDefaults) as BarcodeScannerCustomUiDefaults
             if (changed2 and 2 != 0) {
-                translucentStatuses = true
+                translucentStatuses = defaults.translucentStatuses
             }
             if (changed2 and 4 != 0) {
-                cameraFacing = CameraFacing.BACK
+                cameraFacing = defaults.cameraFacing
             }
             if (changed2 and 8 != 0) {
-                cameraPreviewMode = CameraPreviewMode.FILL_IN
+                cameraPreviewMode = defaults.cameraPreviewMode
             }
             if (changed2 and 0x10 != 0) {
-                drawCameraBackground = false
+                drawCameraBackground = defaults.drawCameraBackground
             }
             if (changed2 and 0x20 != 0) {
-                useFrontendImageProcessing = false
+                useFrontendImageProcessing = defaults.useFrontendImageProcessing
             }
             if (changed2 and 0x40 != 0) {
-                arFeatureEnabled = false
+                arFeatureEnabled = defaults.arFeatureEnabled
             }
             if (changed2 and 0x80 != 0) {
-                aspectRatio = 1.0f
+                aspectRatio = defaults.aspectRatio
             }
             if (changed2 and 0x100 != 0) {
-                highlightRecognizedBarcodes = true
+                highlightRecognizedBarcodes = defaults.highlightRecognizedBarcodes
             }
             if (changed2 and 0x200 != 0) {
                 configuration = BarcodeScannerConfiguration()
@@ -309,6 +334,14 @@
                 }
                 onResult = resultCallback as Function1<Any?, Any?>
                 composerImpl.p(false)
+            }
+        }
+        // A defaulted option was recorded as all ones, which stands for a constant. The options from
+        // translucentStatuses (index 1) to highlightRecognizedBarcodes (index 8) now depend on the
+        // provided defaults, so their three-bit groups are cleared to 0, meaning not compared yet.
+        for (index in 1..8) {
+            if (changed2 and (1 shl index) != 0) {
+                production = production and (7 shl (3 * index + 1)).inv()
             }
         }
         composerImpl.q()
